When the role screen clears every permission of one kind, the empty list it stores through the setter does not survive. The next call to the ordinary getter throws it away and reloads the saved tree by role name. Code that reads the role that way, including the access checks, then sees permissions the administrator has just removed. A role that really has no permissions of a kind also queries the database on every call.

An emptied or empty tree should be kept as it is. There should also be an explicit way to drop the held trees and reload them, the way the user list can already be refreshed.

Each lazy getter for a permission tree (getPicture, getRegion, getUis, getPerms, getContexts and getRegionList) uses the same test before loading: the field is null, or its size is zero. In either case the getter assigns a fresh Vector and then, on the next line, overwrites it with RoleDataSource.getPerms(roleName, type). The fresh Vector is dead work. The real trouble is the size check, because it treats "never loaded" and "loaded or set, and empty" as one state.

The screen writes its choices through the setters, or through setPerms(int, Vector), and the save path reads them back through the *FromScreen getters. The comment above getPicture already spells out the consequence. If the screen stores an empty Vector, getPicture replaces it with the stored tree, while getPictureFromScreen still returns the empty one. So one role object can answer the same question two ways, depending on which getter a caller picks.

The callers that go through the loading getters are not minor. canAccessTo(int, String, String) and canAccessTo(PermObject) both fetch the tree through getPerms(int), which dispatches to getPicture, getUis, getContexts and the rest. getHasPermStPermUnits walks getRegion(). User copies role.getPerms(), role.getPicture() and role.getRegionList() by cloning them. RoleDataSource also asks role.canAccessTo(PICTURE, ...). Any of these, run after the screen has emptied a tree, works from the old stored permissions instead of the ones now on screen.

Here is a concrete case. A role named "ops" has two picture permissions saved, p1 and p2. The administrator unticks both, and the screen calls setPicture(new Vector()). Today getPictureFromScreen() returns an empty Vector, but getPicture() sees size 0, reloads, and returns [p1, p2]. canAccessTo on p1 therefore answers true for a role whose screen state grants nothing. Once the empty tree is respected, both getters return the empty Vector and canAccessTo answers false.

The second case is a role "guest" with no context permissions at all. RoleDataSource hands back an empty Vector, and every later call to getContexts sees size 0 and queries again. Three access checks on a context object mean three identical round trips, all returning nothing. With the empty result kept, there is one load and the other two calls reuse it.

The fix I want is to make null the only "not loaded yet" marker, the same rule getUsers already follows for the user list. Each getter then reads "if the field is null, load it by roleName", and the dead new Vector() goes away. A setter that stores an empty Vector has made a real statement, and the getter returns it unchanged. If RoleDataSource itself returns null, the field stays null and the next call tries again. That matches today's handling of a null result exactly, so I am not turning a null into an empty tree behind anyone's back. canAccessTo(int, ...) and getHasPermStPermUnits keep their own null checks around the tree.

I considered a boolean "loaded" flag per tree next to each field. That would let a null returned from the data source count as loaded as well. But it adds six pieces of state that every setter and every reload path would have to keep in step. The null test already separates the two states the code cares about, so flags buy nothing here.

I also considered leaving the getters alone and moving the callers to the *FromScreen getters. That is backwards. The access checks have to work on a role that was never touched by the screen, and the plain getters are the only ones that load. The inconsistency belongs in the getters, so that is where I fix it.

Dropping the size check does remove one thing the old code gave for free. A tree that was empty when first read would be picked up again later, once the database gained entries. Any role object held for a while could, by accident, refresh a tree that happened to be empty. Nothing refreshed a non-empty tree that way. So the honest replacement is an explicit reload.

I will add refreshPerms(int permType) and refreshPerms(). They set the matching field, or all six, back to null so the next getter loads again, mirroring refreshUsers, which reloads users unconditionally. refreshPerms(int) takes the same DataSource constants as getPerms(int) and setPerms(int, Vector). Unlike setPerms(int, Vector), it also handles REGION, because the region tree is a lazily loaded field like the others and a caller may well need to reload it. SPE has no field. getPerms(int) rebuilds it from the three SQLAction queries every time, so refreshing SPE does nothing, as for unknown types. The no-argument form leaves users alone, since refreshUsers already covers that list. The Chinese Javadoc style of the neighbouring methods carries over to both new ones.

One effect of a refresh is worth noting. After refreshPerms, the *FromScreen getters return null for the dropped trees until a loading getter or a setter fills them again. That already happens today before first use, and getPictureFromScreen's comment says it may be null when the tree was neither loaded nor set. The save path reads the *FromScreen getters after the screen has set its trees. So a refresh belongs before editing starts or after saving, not in between, and the save path should not be surprised by it.

Several comments become false and need rewording. The class header says a tree "stays cached in its field until a setter replaces it". That was already loose, given the empty-reload rule, and it needs to state that empty trees are kept too and that a refresh drops them. The comment above getPicture, which describes the replacement of an empty screen Vector, has to describe the new rule instead. getRegionList's comment about the "same lazy rule as the other trees" must lose the "or empty" part. The other four getters get a one-line pointer to the rule stated in getPicture. The comment in getPerms(int) that cached trees are returned as they are stays true.

Nothing in the public surface changes shape. Every getter keeps its name and return type, User's clone() calls still get a Vector whenever they got one before, and RoleDataSource's reads through the *FromScreen getters are untouched. A caller notices two differences: a tree set or loaded empty now stays empty, and a never-changing empty tree is queried once instead of on every call. Both are what the task asks for.

A test should pin down three things. After setPicture(new Vector()), getPicture() returns that same empty instance and canAccessTo on a previously stored picture answers false. Two calls to getContexts() on a role with no context permissions reach RoleDataSource.getPerms only once. After refreshPerms(DataSource.REGION), the next getRegion() queries again, and refreshPerms with DataSource.SPE or an unknown constant leaves every field as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds one role's id, name and description, and loads each permission tree (picture, region, UI,
  * combined, context, region list) from RoleDataSource on first use, keyed by the role name. The
- * tree stays cached in its field until a setter replaces it. getPerms(int) and setPerms(int,
- * Vector) choose a tree by DataSource type constant. canAccessTo tests a target PermObject against
- * every entry of the tree matching the target's type, using the target's inScope. The *FromScreen
- * getters return the fields without loading, so they hold what the screen stored through the
- * setters. Adding, removing, updating and saving go through RoleDataSource.
+ * tree stays cached in its field, even when it is empty, until a setter replaces it or
+ * refreshPerms discards it so that the next getter loads it again. getPerms(int) and
+ * setPerms(int, Vector) choose a tree by DataSource type constant. canAccessTo tests a target
+ * PermObject against every entry of the tree matching the target's type, using the target's
+ * inScope. The *FromScreen getters return the fields without loading, so they hold what the
+ * screen stored through the setters, and the loading getters return the same trees once they
+ * were loaded or set. Adding, removing, updating and saving go through RoleDataSource.
  */
 package dorromex.model;
 
@@ -155,12 +157,12 @@
 	 * 返回画面树
 	 * */
 	public Vector getPicture() {
-		// A null or empty cache triggers a reload by roleName. If the screen stored an empty
-		// Vector, this getter replaces it with the stored tree, while getPictureFromScreen still
-		// returns the empty one.
-		if(picture==null||picture.size()==0){
-			picture = new Vector();
-			picture = RoleDataSource.getPerms(roleName,DataSource.PICTURE);		
+		// Only a null field triggers a load by roleName. A tree the screen stored through
+		// setPicture is returned as it is, even when it is empty, so this getter and
+		// getPictureFromScreen agree once the tree was loaded or set. An empty loaded tree is
+		// kept as well; refreshPerms drops it when the stored tree must be read again.
+		if(picture==null){
+			picture = RoleDataSource.getPerms(roleName,DataSource.PICTURE);
 		}
 		return picture;
 	}
@@ -181,9 +183,9 @@
 	 * 返回管辖区域树
 	 * */
 	public Vector getRegion() {
-		if(region==null||region.size()==0){
-			region = new Vector();
-			region = RoleDataSource.getPerms(roleName,DataSource.REGION);		
+		// Same rule as getPicture: only null triggers a load.
+		if(region==null){
+			region = RoleDataSource.getPerms(roleName,DataSource.REGION);
 		}
 		return region;
 	}
@@ -196,9 +198,9 @@
 	 * 返回UI权限树
 	 * */
 	public Vector getUis() {
-		if(uis==null||uis.size()==0){
-			uis = new Vector();
-			uis = RoleDataSource.getPerms(roleName,DataSource.INTERFACE);		
+		// Same rule as getPicture: only null triggers a load.
+		if(uis==null){
+			uis = RoleDataSource.getPerms(roleName,DataSource.INTERFACE);
 		}
 		return uis;
 	}
@@ -218,9 +220,9 @@
 	 * 返回综合权限树
 	 * */
 	public Vector getPerms() {
-		if(perms==null||perms.size()==0){
-			perms = new Vector();
-			perms = RoleDataSource.getPerms(roleName,DataSource.PERM);		
+		// Same rule as getPicture: only null triggers a load.
+		if(perms==null){
+			perms = RoleDataSource.getPerms(roleName,DataSource.PERM);
 		}
 		return perms;
 	}
@@ -240,9 +242,9 @@
 	 * 返回情景巡检树
 	 * */
 	public Vector getContexts() {
-		if(contexts==null||contexts.size()==0){
-			contexts = new Vector();
-			contexts = RoleDataSource.getPerms(roleName,DataSource.CONTEXT);		
+		// Same rule as getPicture: only null triggers a load.
+		if(contexts==null){
+			contexts = RoleDataSource.getPerms(roleName,DataSource.CONTEXT);
 		}
 		return contexts;
 	}
@@ -497,12 +499,58 @@
 	 * @return the regionList
 	 */
 	public Vector getRegionList() {
-		// Same lazy rule as the other trees: a null or empty list reloads by roleName.
-		if(regionList == null || regionList.size()==0) {
-			regionList = new Vector();
+		// Same lazy rule as the other trees: only a null list loads by roleName, and an empty
+		// list that was loaded or set is kept.
+		if(regionList == null) {
 			regionList = RoleDataSource.getPerms(roleName,DataSource.REGION_LIST);
 		}
 		return regionList;
+	}
+	
+	/**
+	 * 丢弃指定类型的已缓存权限树，下次读取时从数据库重新加载
+	 * @param permType 权限类型
+	 * @return 无
+	 * */
+	public void refreshPerms(int permType){
+		// Unlike setPerms(int, Vector), REGION is handled here. SPE is rebuilt by getPerms(int)
+		// on every call and has nothing cached, so it is ignored like unknown types. Until the
+		// next load or set, the matching *FromScreen getter returns null.
+		switch(permType){
+			case DataSource.REGION:{
+				region = null;
+				break;
+			}case DataSource.PICTURE:{
+				picture = null;
+				break;
+			}case DataSource.INTERFACE:{
+				uis = null;
+				break;
+			}case DataSource.CONTEXT:{
+				contexts = null;
+				break;
+			}case DataSource.PERM:{
+				perms = null;
+				break;
+			}case DataSource.REGION_LIST: {
+				regionList = null;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 丢弃所有已缓存的权限树，下次读取时从数据库重新加载
+	 * @return 无
+	 * */
+	public void refreshPerms(){
+		// The user list is left alone; refreshUsers reloads it separately.
+		region = null;
+		picture = null;
+		uis = null;
+		contexts = null;
+		perms = null;
+		regionList = null;
 	}
 	/**
 	 * @return the regionListScreen
